The countdown can show the wrong remaining time. The figures passed to onTick come from dividing by the tick interval rather than by a second, so any interval other than 1000 ms gives a wrong day/hour/minute/second breakdown. Remaining time is also truncated twice: the current time is cut to whole seconds, so the timer can run up to a second past the end time, and each tick rounds down, so the display reads one second low. The countdown should track the real end time and report whole seconds correctly for any tick interval.

Today start takes the current time as System.currentTimeMillis() / 1000, which drops the milliseconds. It then computes the total as (endTime - time) * 1000. A past end time gets onFinish at once, and anything else starts the timer built by createTimer. In onTick, the millisecond count is turned into minutes and seconds by dividing by tickInterval and then by 60. Minutes are then folded into hours, and hours into days.

The first defect is in onTick. The divisor there is the createTimer parameter tickInterval, not a fixed number of milliseconds per second. With the default of 1000 the two coincide, which hides the bug. But tickInterval is a public static int, and createTimer is public and takes the interval as an argument, so nothing stops a caller from using another value. Take a half-second interval and 90,000 ms remaining. The old lines compute 90000 / 500 = 180, so minutes = 3 and seconds = 0, and the callback reads three minutes instead of one and a half. How often the timer ticks should have no effect on what the remaining time is.

The second defect is the truncated current time. Say endTime is 1000 s and the clock reads 999,200 ms. The old code takes time = 999 and builds a 1000 ms timer, so onFinish fires at about 1,000,200 ms, 200 ms after the real end. In the worst case the countdown is almost a full second late. Because the three callers restart the countdown whenever they show the page, the lag also changes from one start to the next.

The third defect is the rounding in each tick. The timer reports millisUntilFinished, which is almost never a round number of seconds. Integer division rounds it down, so from a 9,500 ms start the ticks show 9, 8, … and then 0 for the last half second before onFinish. A countdown display normally shows the second that has not yet fully run out.

My fix takes the remaining time straight from milliseconds: endTime converted to milliseconds minus System.currentTimeMillis(). This keeps endTime in epoch seconds, which is what the three callers pass through cancel-then-start. The past-end test becomes countDownInterval <= 0.

I check that this keeps the old outcomes. If endTime is before the current whole second, the difference is negative and onFinish is called directly, as before. If endTime equals the current whole second, the old code started a zero-length timer. The new difference lies between -999 and 0 ms, so onFinish is now called directly. Android's CountDownTimer.start probably calls onFinish synchronously for a non-positive length anyway, so callers should see no change there. A positive difference can only happen when endTime is after the current second, so those cases still start the timer. As before, the timer object is created and stored in countDownTimer in both branches.

For the tick I considered keeping the old cascading ifs and only swapping the divisor, but they are clumsy, and the seconds computation would still round down. Instead I turn the milliseconds into whole seconds once, rounding up. Then I take day, hour, minute and second by division and remainder against named constants for seconds per minute, hour and day, plus a milliseconds-per-second constant. The constants are private, so no caller can depend on them.

The rounding lives in a small private helper, toWholeSeconds. It returns 0 for non-positive input and otherwise (millis + 999) / 1000. The guard matters because adding 999 to a value of -1,001 ms or below and dividing would not give zero. It also keeps onTick from ever reporting negative fields.

Rounding up could seem to risk a tick that shows a full extra second at the start. In practice the first tick arrives a few milliseconds under the total: for a 10,000 ms timer it might report 9,997 ms, which the new code shows as 10 s and the old code showed as 9. At the end, a tick with 500 ms left now shows 1 s instead of 0, and onFinish still marks the true zero. The callback signature and argument order (day, hour, minute, second) stay the same. The onFinish path, cancel and the static field handling do not change. createTimer keeps its public signature and still passes tickInterval to the CountDownTimer constructor, so only tick frequency depends on it now.

For a larger example, take 183,600,400 ms remaining. This rounds up to 183,601 s, which gives 2 days, 3 hours, 0 minutes and 1 second. The old code, with the default interval, gives 183,600 s and so 0 seconds. Day stays within int range for any realistic countdown, since the cast happens after the division.

A test should pin down these cases. A helper-level check should give toWholeSeconds(0) = 0, toWholeSeconds(1) = 1, toWholeSeconds(1000) = 1 and toWholeSeconds(1001) = 2. createTimer with a 500 ms interval, ticked at 90,000 ms, must report 0, 0, 1, 30. An end time one second in the past must call onFinish synchronously and never call onTick. The tick breakdown must also be the same for the same remaining time whatever interval was passed.

@@ -13,18 +13,26 @@
 
     public static int tickInterval = 1000;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static void start(long endTime, OnCountDownCallBack callBack){//开启倒计时
-        // endTime is compared with this value, so it must be in epoch seconds.
-        long time = System.currentTimeMillis() / 1000;//当前时间秒
+        // endTime is in epoch seconds; the current time stays in milliseconds so the part of the
+        // current second that has already passed is not counted again.
+        long now = System.currentTimeMillis();//当前时间毫秒
 
-        // Total remaining milliseconds; negative once the end time has passed.
-        long countDownInterval = (endTime - time) * 1000;//倒计时总时长毫秒
+        // Total remaining milliseconds; zero or negative once the end time has been reached.
+        long countDownInterval = endTime * MILLIS_PER_SECOND - now;//倒计时总时长毫秒
 
         countDownTimer = createTimer(countDownInterval, tickInterval, callBack);
 
-        // A past end time reports onFinish at once without starting the timer; an equal time
-        // starts a zero-length timer.
-        if(endTime < time){
+        // An end time that has been reached reports onFinish at once without starting the timer.
+        if(countDownInterval <= 0){
 
             if(callBack != null){
 
@@ -56,25 +64,20 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //转换成天分秒
-                int minutes = (int)(millisUntilFinished / tickInterval / 60);
+                // Based on real seconds, independent of how often the timer ticks.
+                long totalSeconds = toWholeSeconds(millisUntilFinished);
 
-                int seconds = (int)(millisUntilFinished / tickInterval % 60);
+                int day = (int) (totalSeconds / SECONDS_PER_DAY);
 
-                int hour = 0;
-                if(minutes >= 60){
-                    hour = minutes / 60;
-                    minutes = (int) (minutes % 60);
-                }
+                int hour = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
 
-                int day = 0;
-                if(hour >= 24){
-                    day = hour / 24;
-                    hour = (int) (hour % 24);
-                }
+                int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+
+                int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
 
                 if(callBack != null){
 
-                    callBack.onTick(day, hour, minutes, (int) seconds);
+                    callBack.onTick(day, hour, minutes, seconds);
 
                 }
 
@@ -90,6 +93,16 @@
 
     }
 
+    /**
+     * Whole seconds left, rounded up so a partly elapsed second still counts until it is over.
+     */
+    private static long toWholeSeconds(long millisUntilFinished) {
+        if(millisUntilFinished <= 0){
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public static void cancel() {//取消倒计时
         if(countDownTimer != null){
             countDownTimer.cancel();
